Switching to another PPI dataset means changing the PPI file, the instance CSV, the train and test arff files and both eps files one by one. Missing one silently mixes datasets, for example a collins2007 network with krogan2006core classifier files. One call should repoint all dataset-specific paths together.

All six dataset-specific paths are hard-wired to the same name. The PPI file is "data/ppi/krogan2006core.txt", the instance CSV is "preprocess/krogan2006core/instance.csv", and the train file, test file, neps_pos and neps_neg all sit under "classify/krogan2006core/". Each one has its own setter and nothing ties them together. The program already switches the PPI file to "data/ppi/collins2007.txt" through setPpiFile. After that call getTrainFile() still returns "classify/krogan2006core/instance.arff", and getNeps_neg() still points into the krogan2006core directory. The classifier would then load instances and eps lists that belong to a different network.

I want a single setDataset(String) that rebuilds those six paths from the name, using the directory layout the defaults already follow. I also want a getDataset() so callers can see which name is in effect. The dataset name becomes a private static field with a default of "krogan2006core", so the getter is consistent with the defaults before any call. I leave the existing per-path setters untouched, because callers use them and they remain the way to override a single file. I do not touch proteinInforFile, trainedComplexes or evaluatedComplexes. They live under "data/" without a dataset directory, so they are not per-dataset.

Some edge cases need care. The test file is set to the same arff as the train file, which keeps today's default pairing. Order matters, like everything else in this class. If setDataset runs after an individual setter, it overwrites that setter's path. If an individual setter runs afterwards, its value wins, and getDataset still reports the name last passed to setDataset. The name is used as given, with no validation, matching the other setters. The method should be documented with exactly which paths it changes.

With setDataset("collins2007"), getPpiFile() gives "data/ppi/collins2007.txt", getInstancesCSV() gives "preprocess/collins2007/instance.csv", and getTrainFile() and getTestFile() both give "classify/collins2007/instance.arff". getNeps_pos() gives "classify/collins2007/epsPos.txt", while getProteinInforFile() is still "data/protein_properties.tab". A test should check all six paths after the call, check that the three shared paths are unchanged, and check that getDataset() returns "krogan2006core" before any call.

@@ -30,6 +30,9 @@
 	private static String instancesCSV = "preprocess/krogan2006core/instance.csv";
 		
 	private static String ppiFile = "data/ppi/krogan2006core.txt";
+	
+	/** name of the dataset the per-dataset paths were last built from */
+	private static String dataset = "krogan2006core";
 	
 
 	/** classifier */
@@ -161,4 +164,23 @@
 		Parameters.evaluatedComplexes = evaluatedComplexes;
 	}
 
+	public static String getDataset() {
+		return dataset;
+	}
+
+	/**
+	 * Points the ppi file, the instance csv, the train and test arff files and both eps files
+	 * at the given dataset, following the default directory layout. The protein information,
+	 * trained and evaluated complexes files are shared and left unchanged.
+	 */
+	public static void setDataset(String dataset) {
+		Parameters.dataset = dataset;
+		ppiFile = "data/ppi/" + dataset + ".txt";
+		instancesCSV = "preprocess/" + dataset + "/instance.csv";
+		trainFile = "classify/" + dataset + "/instance.arff";
+		testFile = "classify/" + dataset + "/instance.arff";
+		neps_pos = "classify/" + dataset + "/epsPos.txt";
+		neps_neg = "classify/" + dataset + "/epsNeg.txt";
+	}
+
 }
